Paying from the demand-order screen relies on whatever detail was loaded earlier. If that detail never loaded, pressing pay ends with nothing opening and no message. If the price has changed since the screen was filled, the payment page opens with the old amount.

Pressing pay should use the order's current detail, even when none loaded before, and the screen should show that detail. If the amount differs from the one last shown, tell the user and leave the payment page closed until they press pay again. If the current detail cannot be fetched, show the error and do not open payment.

The weak point is the last step of the pay flow. parserDataPay receives the payment info, but the only thing it takes from it is canUsePayWays. The order id and the amount come from mData, the detail cached by an earlier load, and the whole call to PayActivity.startMe sits behind a check that mData is not null.

That gives two faults. The first is silence: when no detail has loaded, the payment info arrives, the dialog is hidden and nothing else happens. The comment in parserDataPay says as much. The user pressed a button, watched a spinner and got neither a payment page nor a reason.

The second fault matters more because it looks like success. mData is as old as the last successful detail load. The activity asks for the detail through requestOrderDetail(mId), and the user may press pay much later. Whatever payPrice was then is what the payment page receives now. Nothing in this flow notices that the amount has moved, even though the presenter already knows how to ask for the current one.

Take an order whose payPrice was 120 when the screen was filled and is 150 by the time pay is pressed. Today requestPay posts for the payment info, parserDataPay finds mData set, and PayActivity opens with 120. With the new flow the detail is fetched first and carries 150. It is compared with the cached 120, the view receives the new detail, a toast says the amount was updated, and the payment page stays closed. A second press fetches 150 again, finds 150 in mData, and goes on to open PayActivity with 150.

Now take the case with no cached detail, where mData is null. Today the press leads nowhere. In the new flow the detail request runs as part of paying. There is no earlier amount to contradict, so isPriceChanged returns false, the payment info is fetched, and the page opens with the id and price just loaded. I considered stopping here as well, since the user has not seen a price yet, but that would keep the first press from doing what it asks for. The payment page is handed the fresh amount and probably displays it.

A smaller fix would be to add a toast to the null branch of parserDataPay. It would end the silence but leave the stale price alone, and it would tell the user to reload something the presenter can load itself. Another option is to call requestOrderDetail from requestPay and wait for mData to fill. That method drives the full-page loading view and reports failure in its own way, and it has no continuation, so I would need a pending-payment flag shared between two flows. A callback passed to a common request is easier to follow.

So I pull the detail request out into postDetail, which builds the map and posts to the same endpoint with the same string id. requestOrderDetail hands it the callback it has always used, and requestPay hands it one of its own. Each caller keeps control of its loading indicator and of how an error is reported. The callback is still created as an anonymous subclass with its concrete type argument at each call site, which matters if GenericsCallback finds the response type by reflection, as it probably does.

Order matters in the success callback of the pay flow. parserData overwrites mData, so the comparison has to come first; otherwise the new detail would be compared with itself and a change would never be found. I compare against mData at the moment the response arrives rather than a copy taken when the button was pressed. If another load has refreshed the view in the meantime, the amount the user sees is the newer one, and that is the right thing to measure against.

For the comparison I go through String.valueOf on both payPrice values. The type of that field is not evident here, and this form works whether it is a number or text, including a null text value. If it is text, 120 and 120.00 would count as different, but both values come from the same endpoint, so the formatting should be consistent. The worst outcome of a false difference is one extra press.

The fresh detail goes to the view through parserData even when the price has not moved. Something else about the order may have changed, and keeping mData and the screen in step is what makes the comparison meaningful. It does mean the view's viewState for a detail can now run while the loading dialog is up, and after a failed first load. I expect it simply rebinds the fields, but I still have to check that it also clears the error state.

Once the price is accepted, the detail travels as a parameter through requestPayInfo into parserDataPay. I prefer that to reading mData again at the end, because a different load could replace the field between the two responses. The id and amount given to PayActivity are then exactly the ones checked for this payment. The null check goes away with it, since parserDataPay is reached only after a detail has arrived.

The loading dialog is shown once, at the start of requestPay, and has to be hidden on every way out. A failed detail request hides it and toasts the error message; a changed price hides it and toasts the notice; otherwise it stays up across the second request, whose success callback already hides it before calling parserDataPay. I use a toast rather than the error view for a failed refresh, because a usable detail may already be on the screen and covering it would be a step backwards.

The cost is one more request per press. That is acceptable for a payment, and stopping on a changed price skips the payment-info request entirely. A small window remains between the detail response and the payment-info response in which the price could move again. Closing it completely is the server's job; this flow only narrows the gap from the age of the screen to a single round trip. The signature of requestPay still takes one string, so its callers compile as before, and the comments that describe mData as the source of the payment have to be rewritten.

A test should drive the callbacks with a fake view and pin down four outcomes. With no cached detail, a successful detail and payment info open the page with the fetched id and price. With 120 cached and 150 returned, the view gets the new detail, no payment info is requested and the dialog is hidden; a second press then opens with 150. With equal prices, the page opens on the first press. With a failed detail request, the error is toasted, the dialog is hidden and nothing opens.

@@ -1,9 +1,11 @@
 /*
  * Drives a demand-order detail screen through three POST requests: load the detail, cancel the
- * order, and fetch payment info. The loaded detail is kept in mData. requestPay depends on it,
- * because parserDataPay takes the order id and payPrice from mData and does nothing if the detail
- * has not loaded. Each request shows a loading indicator and hides it in both callbacks. Results
- * reach the view through viewState overloads, errors through a toast or the error view. getStatus
+ * order, and fetch payment info. The last loaded detail is kept in mData and is what the view last
+ * received. requestPay loads the detail again before it fetches the payment info, so the payment
+ * page gets the current order id and payPrice. If payPrice differs from the one in mData, the view
+ * gets the new detail and the payment page stays closed until the user asks again. Each flow shows
+ * a loading indicator and hides it when it ends, whether it succeeds or fails. Results reach the
+ * view through viewState overloads, errors through a toast or the error view. getStatus
  * turns status codes 1–5 into display labels.
  */
 package com.eldatia.b2b.module.order.presenter;
@@ -34,8 +36,9 @@
     public static final int SERVICE_EMPTY = 2;
     public static final int SERVICE_ERROR = 3;
     /**
-     * The last detail loaded successfully. requestPay needs it, and it stays null until
-     * requestOrderDetail succeeds.
+     * The last detail loaded successfully, by requestOrderDetail or by requestPay. The view has
+     * been given the same detail, so requestPay compares its payPrice with a fresh one. It stays
+     * null until a load succeeds.
      */
     private OrderDemadnDetail mData;
 
@@ -45,10 +48,7 @@
 
     public void requestOrderDetail(String id) {
         mViewCallback.showPageLoadingView();
-        Map map = new HashMap();
-        // Concatenation turns the id into a string field; a null id is sent as the text "null".
-        map.put("id", "" + id);
-        OkRestUtils.postJson(context, B2bInterfaceValues.OrderInterface.DEMAND_ORDER_DETAIL, map, new GenericsCallback<OrderDemadnDetail>() {
+        postDetail(id, new GenericsCallback<OrderDemadnDetail>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
@@ -66,9 +66,20 @@
         });
     }
 
+    /**
+     * Posts the detail request for one order. The callback decides which loading indicator to hide
+     * and how to report an error.
+     */
+    private void postDetail(String id, GenericsCallback<OrderDemadnDetail> callback) {
+        Map map = new HashMap();
+        // Concatenation turns the id into a string field; a null id is sent as the text "null".
+        map.put("id", "" + id);
+        OkRestUtils.postJson(context, B2bInterfaceValues.OrderInterface.DEMAND_ORDER_DETAIL, map, callback);
+    }
+
     private void parserData(OrderDemadnDetail response) {
-        // The detail is cached before the view sees it, so a later requestPay can use its id and
-        // price.
+        // The detail is cached before the view sees it, so a later requestPay compares the fresh
+        // price with the one the view was given.
         mData = response;
         mViewCallback.viewState(response);
     }
@@ -104,9 +115,46 @@
 
     /**
      * 支付
-     */
-    public void requestPay(String id) {
+     * Loads the detail again before the payment info, because the price may have changed since the
+     * screen was filled. A changed price is shown to the user instead of opening the payment page;
+     * the next call goes on with the new price.
+     */
+    public void requestPay(final String id) {
         mViewCallback.showLoadingDialog();
+        postDetail(id, new GenericsCallback<OrderDemadnDetail>() {
+            @Override
+            public void onError(Call call, ErrorEntity error, int requestId) {
+                mViewCallback.hideLoadingDialog();
+                // The screen may already show a usable detail, so the error view is not used here.
+                ToastUtils.show(context, error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(OrderDemadnDetail response, int requestId) {
+                // Compared before parserData, which replaces mData with the new detail.
+                boolean priceChanged = isPriceChanged(mData, response);
+                parserData(response);
+                if (priceChanged) {
+                    mViewCallback.hideLoadingDialog();
+                    ToastUtils.show(context, "订单金额已更新，请确认后再支付");
+                    return;
+                }
+                // The loading dialog stays up until the payment info request ends.
+                requestPayInfo(id, response);
+            }
+        });
+    }
+
+    /**
+     * Tells whether payPrice differs between the two details. Without an earlier detail there is no
+     * price to differ from, so the result is false.
+     */
+    private boolean isPriceChanged(OrderDemadnDetail shown, OrderDemadnDetail latest) {
+        return shown != null
+                && !String.valueOf(shown.data.payPrice).equals(String.valueOf(latest.data.payPrice));
+    }
+
+    private void requestPayInfo(String id, final OrderDemadnDetail detail) {
         Map map = new HashMap();
         map.put("id", "" + id);
         OkRestUtils.postJson(context, B2bInterfaceValues.OrderInterface.DEMAND_WILLPAYINFO, map, new GenericsCallback<OrderDemadnPay>() {
@@ -119,17 +167,15 @@
             @Override
             public void onSuccess(OrderDemadnPay response, int id) {
                 mViewCallback.hideLoadingDialog();
-                parserDataPay(response);
-            }
-        });
-    }
-
-    private void parserDataPay(OrderDemadnPay response) {
-        // If the detail has not loaded, the payment info is dropped and nothing opens; the loading
-        // dialog has already been hidden. Otherwise PayActivity opens with the cached order id and
-        // payPrice and the pay ways from this response.
-        if (mData != null)
-            PayActivity.startMe(context, String.valueOf(mData.data.id), mData.data.payPrice, 1,response.data.canUsePayWays);
+                parserDataPay(detail, response);
+            }
+        });
+    }
+
+    private void parserDataPay(OrderDemadnDetail detail, OrderDemadnPay response) {
+        // The order id and payPrice come from the detail loaded for this payment, not from mData,
+        // which another load may have replaced since. The pay ways come from this response.
+        PayActivity.startMe(context, String.valueOf(detail.data.id), detail.data.payPrice, 1, response.data.canUsePayWays);
     }
 
     /**
